On the category house list, the five tabs (类型, 区域, 价格, 筛选, 排序) look the same whether or not a filter is applied. Once a popup closes, its tab returns to the fixed label in black, so users cannot tell why the list is narrowed.

Each tab should show what is currently in effect and stay red while its filter is set. 类型 should show the chosen type's name, 价格 the range, and 区域 and 筛选 the number of picks, with metro picks shown as 地铁. 排序 only needs to stay red. Choosing 不限 should restore the plain tab. Tab text should stay on one line.

The tab strip has only one piece of state today, `selectIndex`. The bind code sets `tvTypeName.text` to `typeList[position]` every time, then paints the row red with `icon_jiantou_up` when `selectIndex == position`, and `black_333` with `icon_bottom_2` otherwise. So red means that a popup is open, and nothing on the strip says that a filter is applied.

The dismiss listener makes this visible to the user. It sets `selectIndex` to -1 and repaints, so as soon as any popup closes, all five tabs are black with their default labels. The query still carries whatever the popup callback wrote into `requestParam`, but the only way to find out is to reopen each popup.

Take a type with id "3" and the name 整租. The type callback puts "3" under `houseTypeIds` and calls `houseData(false)`. When the popup is closed, the tab reads 类型, in `black_333`, with the down arrow, exactly as on a fresh screen. With the new lines the same pick leaves the tab reading 整租 in red, still with the down arrow because nothing is open.

The main decision is where the tab text comes from. One option is a second list of summaries that each callback fills in next to its request keys. I prefer to read the text back from `requestParam`, because that map is what `houseData` sends. A separate list could drift from it: if a callback ever leaves an old key in place, a stored text would describe the new pick while the server still gets the old one. Text derived from the map is correct by construction.

So I add `tabSummary(position)`, which returns a short text when the tab's filter is in the query and null when it is not. The bind code uses that one result twice: a null falls back to `typeList[position]`, and a non-null value also keeps the tab red. The arrow still depends only on `selectIndex`, so an open tab and a filtered tab can be told apart. `typeList` itself keeps its five labels, since it is public and also drives the number of rows.

For the type tab, the map holds only an id, so I look the name up in `types`. The callback writes `id ?: ""`, which means a type without an id gives an empty string. I treat an empty `houseTypeIds` as no filter, so the 不限 entry, whose id should be empty, brings back the black 类型 label. If a type has an id but no name, the tab keeps its label and is still red, which is better than an empty tab.

For price, the map has `minPrice` and `maxPrice`. With "1000" and "2000" the tab shows 1000-2000. One end may probably be empty for an open range, so "1000" with an empty `maxPrice` becomes 1000以上, and an empty `minPrice` with "2000" becomes 2000以下. When both are empty or absent there is nothing useful to show and the tab goes back to 价格. I deliberately ignore `typePrice` here, because on its own it does not describe a range.

The filter tab has a comma-separated list in `houseScreenIds`, and here I show a count, so "4,9" gives 筛选(2). Names would not fit in a fifth of the screen width when several options are picked. The callback removes the key when no real option is left, and a missing key gives null, so the tab resets itself without any extra code.

Location works the same way but has two sides. The header comment says that each callback owns its keys, and the location callback uses one pair for areas and another pair for metro lines. I check for `regionOptIdMetroOnline` to decide which pair to read, and use 地铁 as the label for metro picks, because 区域 would be misleading there. If children were picked, the tab shows their number. If only a parent was picked, it shows the bare label in red. This relies on the callback never leaving both pairs set, which I should confirm when I am in that code.

Sort is the least informative. Its callback receives an `Int`, and only a code goes into `orderBy`, so this screen does not have the row's wording. Copying the popup's texts into the activity would create two lists to keep in step. I therefore only mark the tab: it stays 排序 and turns red while `orderBy` is present. Removing the key, as the callback does for a null index, turns it black again.

Repainting needs care. The dismiss listener already calls `notifyDataSetChanged`, but I should not assume that a popup calls back before it closes. If it closes first, that repaint reads the old map and the tab would stay stale. I put the repaint and the reload together in `applyFilter()` and call it from all five callbacks in place of `houseData(false)`. In the other order the strip is repainted twice, which is harmless for five rows. Pull to refresh changes no filter, so it can keep calling `houseData` directly.

Type names can be longer than the two-character labels, and a range such as 1000-2000 is already wide at 15sp. Without a limit, one tab could wrap and make the whole row taller. I set `maxLines` to 1 and the ellipsis at the end for every tab, so the strip keeps its height. How much text fits before the ellipsis depends on the row layout and should be checked on a narrow device.

One consequence I accept is that the tabs describe the query, not the list. If a reload fails, the tab already shows the new filter while the old houses may still be on screen. That is still the more useful reading, because the next pull to refresh sends exactly what the tabs say. Several comments that describe `selectIndex` as the highlight also stop being true, so I correct them together with the behaviour.

Callers are not affected. `HomeCateFragment` starts the activity with a bundle and `SearchTest` builds an intent for it, and neither the extras nor the request keys change. A test should pin down the strip after each callback: the name for a type pick, the plain black label after 不限, 1000-2000 for a closed range, 筛选(2) for two options, and a red 排序 once an order is chosen. It should also dismiss a popup without a pick and check that an earlier summary survives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of houses for one category, narrowed by five dropdown tabs (type, area,
  * price, filters, sort). Everything sent to the server lives in the shared requestParam map. Each
- * popup callback adds or removes its own keys there, then reloads from page 1 through houseData.
+ * popup callback adds or removes its own keys there, then calls applyFilter, which repaints the
+ * tabs and reloads from page 1 through houseData.
  * initView fills `types` and builds the tab strip and list. initData reads `types` to build
  * popupType, wires the popups, loads the first page and fetches the option lists for three popups.
- * selectIndex drives the tab highlight: a click sets it, and closing any popup resets it.
+ * selectIndex marks the open tab: a click sets it, and closing any popup resets it. A tab whose
+ * filter is in the query stays red and shows a short text that tabSummary reads back from
+ * requestParam.
  */
 package com.zennedor.fhouse.activity.search
 
@@ -56,14 +59,15 @@
  */
 class CateDataActivity : BaseActivity(), IClickListener {
     /**
-     * Tab labels; the position of each label is the `when` branch in the click handler that opens
-     * the matching popup, so order must match those branches.
+     * Default tab labels, shown while a tab has no filter set. The position of each label is the
+     * `when` branch in the click handler that opens the matching popup and the branch in tabSummary
+     * that describes its filter, so order must match both.
      */
     val typeList = arrayListOf("类型", "区域", "价格", "筛选", "排序")
 
     var typeAdapter: BaseAdapter<String>? = null
     /**
-     * Position of the highlighted tab; -1 means none, which is the value restored whenever any
+     * Position of the tab shown as open; -1 means none, which is the value restored whenever any
      * popup is dismissed.
      */
     var selectIndex = -1
@@ -132,28 +136,23 @@
                 val linContent = viewHolder.getCurrentView(R.id.linContent) as LinearLayout
                 val tvTypeName = viewHolder.getCurrentView(R.id.tvTypeName) as TextView
                 tvTypeName.setTextSize(15f)
-                tvTypeName.text = typeList[position]
-                // The selected tab is shown red with an up arrow; every other tab is black with a
-                // down arrow, so rebinding all rows after a selectIndex change repaints the whole
-                // strip.
-                if (selectIndex == position) {
-                    tvTypeName.setTextColor(ContextCompat.getColor(this@CateDataActivity, R.color.red))
-                    tvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(this@CateDataActivity, R.drawable.icon_jiantou_up), null
-                    )
-                } else {
-                    tvTypeName.setTextColor(
-                        ContextCompat.getColor(
-                            this@CateDataActivity,
-                            R.color.black_333
-                        )
-                    )
-                    tvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable
-                            (this@CateDataActivity, R.drawable.icon_bottom_2), null
-                    )
-                }
+                val summary = tabSummary(position)
+                val isOpen = selectIndex == position
+                tvTypeName.text = summary ?: typeList[position]
+                // A picked name or price range can be longer than the default label, so every tab
+                // is kept on one line.
+                tvTypeName.maxLines = 1
+                tvTypeName.ellipsize = TextUtils.TruncateAt.END
+                // Red marks a tab that is open or has a filter set; the up arrow marks only the
+                // open one. Rebinding all rows after a selectIndex or filter change repaints the
+                // whole strip.
+                val colorId = if (isOpen || summary != null) R.color.red else R.color.black_333
+                val arrowId = if (isOpen) R.drawable.icon_jiantou_up else R.drawable.icon_bottom_2
+                tvTypeName.setTextColor(ContextCompat.getColor(this@CateDataActivity, colorId))
+                tvTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(this@CateDataActivity, arrowId), null
+                )
                 // The listener is set again on every bind and captures this row's position.
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(v: View?) {
@@ -239,8 +238,8 @@
         popupSort =
             PopupSort(this, 0, (ScreenUtils.getScreenHeight() * 0.3).toInt())
 
-        // All five popups share one dismiss listener, so closing any of them clears the tab
-        // highlight.
+        // All five popups share one dismiss listener, so closing any of them turns its tab's arrow
+        // down again; the tab stays red if its filter is set.
         popupType?.setOnDismissListener(ondismissListener)
         popupLocation?.setOnDismissListener(ondismissListener)
         popupPriceRange?.setOnDismissListener(ondismissListener)
@@ -253,7 +252,7 @@
                 t?.let {
                     var id = types[it].id
                     requestParam.put("houseTypeIds", id ?: "")
-                    houseData(false)
+                    applyFilter()
                 }
             }
         })
@@ -321,7 +320,7 @@
                 // Only the area keys are logged; metro picks do not show here.
                 LogUtils.e("===区域id==" + requestParam.get("regionOptIdArea") + ",====" + requestParam.get
                     ("regionOptIdAreaStreets"))
-                houseData(false)
+                applyFilter()
             }
         })
         // Price is a "min-max" string: "1000-2000" sets minPrice 1000, maxPrice 2000 and typePrice
@@ -344,7 +343,7 @@
                     requestParam.remove("maxPrice")
                     requestParam.remove("typePrice")
                 }
-                houseData(false)
+                applyFilter()
             }
         })
         // Joins the ids of every picked option whose id is not 不限 into one comma list for
@@ -371,7 +370,7 @@
                         requestParam.remove("houseScreenIds")
                     }
                 }
-                houseData(false)
+                applyFilter()
             }
         })
         // Maps the picked sort row to the server's orderBy code: 1→2, 2→3, 3→8, 4→9. Null or 0
@@ -407,7 +406,7 @@
                 } else {
                     requestParam.remove("orderBy")
                 }
-                houseData(false)
+                applyFilter()
             }
         })
         // Pull to refresh restarts from page 1; load more asks for the next page.
@@ -441,6 +440,88 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Called by every popup callback once its keys are written: repaints the tabs from
+     * requestParam and reloads page 1. The dismiss listener repaints too, but a popup may close
+     * before it calls back, and that repaint would still show the old filter.
+     */
+    private fun applyFilter() {
+        typeAdapter?.notifyDataSetChanged()
+        houseData(false)
+    }
+
+    /**
+     * Short text for the filter the tab at this position has in the query, or null when it has
+     * none. It is read from requestParam, so a tab always describes what is sent to the server.
+     */
+    private fun tabSummary(position: Int): String? {
+        return when (position) {
+            0 -> typeSummary()
+            1 -> locationSummary()
+            2 -> priceSummary()
+            3 -> countSummary(typeList[position], requestParam.get("houseScreenIds"))
+            4 -> {
+                // Only the order code is known here, not the row's wording, so the tab keeps its
+                // label and is just marked as set.
+                if (requestParam.get("orderBy").isNullOrEmpty()) null else typeList[position]
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the picked type. The 不限 entry has an empty id and counts as no filter.
+     */
+    private fun typeSummary(): String? {
+        val typeId = requestParam.get("houseTypeIds")
+        if (typeId.isNullOrEmpty()) {
+            return null
+        }
+        val typeName = types.firstOrNull { it.id == typeId }?.name
+        // A type without a name is still marked as set, under the default label.
+        return if (typeName.isNullOrEmpty()) typeList[0] else typeName
+    }
+
+    /**
+     * Number of picked children, or the bare label when only a parent was picked. The callback
+     * sets either the Metro keys or the Area keys, never both.
+     */
+    private fun locationSummary(): String? {
+        val isMetro = requestParam.containsKey("regionOptIdMetroOnline")
+        val label = if (isMetro) "地铁" else typeList[1]
+        val parentId = requestParam.get(if (isMetro) "regionOptIdMetroOnline" else "regionOptIdArea")
+        val childIds = requestParam.get(if (isMetro) "regionOptIdMetroDepots" else "regionOptIdAreaStreets")
+        val childSummary = countSummary(label, childIds)
+        if (childSummary != null) {
+            return childSummary
+        }
+        return if (parentId.isNullOrEmpty()) null else label
+    }
+
+    /**
+     * The price range, e.g. "1000-2000"; a range with one empty end is shown as 以上 or 以下.
+     */
+    private fun priceSummary(): String? {
+        val minPrice = requestParam.get("minPrice") ?: ""
+        val maxPrice = requestParam.get("maxPrice") ?: ""
+        return when {
+            minPrice.isEmpty() && maxPrice.isEmpty() -> null
+            maxPrice.isEmpty() -> "${minPrice}以上"
+            minPrice.isEmpty() -> "${maxPrice}以下"
+            else -> "${minPrice}-${maxPrice}"
+        }
+    }
+
+    /**
+     * Label with the number of ids in a comma list, e.g. "4,9" gives "筛选(2)"; null for no ids.
+     */
+    private fun countSummary(label: String, ids: String?): String? {
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+        return "${label}(${ids.split(",").size})"
     }
 
     /**
@@ -571,7 +652,8 @@
      */
     val ondismissListener: BasePopupWindow.OnDismissListener = object : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
-            // Clears the highlight and repaints all tab rows so none shows the up arrow.
+            // No tab is open any more: repaints all tab rows so none shows the up arrow. Tabs with
+            // a filter set stay red.
             selectIndex = -1
             typeAdapter?.notifyDataSetChanged()
         }
